When the new-device login dialog is recreated while the user waits for the code, for example after a rotation or after the system reclaims the app in the background, its resend countdown starts again from the full 60 seconds. The wait already served is lost, and a resend button that was already showing disappears for another minute.

The countdown should carry on from where it really stands after recreation, and resend should be offered at once if the wait has ended. A newly opened dialog still waits 60 seconds. How the listener is attached and called is out of scope.

The countdown lives entirely in a `CountDownTimer` that `init` builds with `COUNT_DOWN_MILLIS` and starts immediately. Just before that, `init` sets `binding.request` to `GONE`. Neither step looks at `savedInstanceState`, although `init` receives it. Every time the dialog's view is built, the code therefore behaves as if a verification code had been sent at that moment.

That assumption holds when the dialog is first opened, but not when Android recreates it. The timer is cancelled in `onDestroyView`, which is right because it writes into a binding whose view is going away. However, nothing records when the wait was supposed to end. The restored dialog has no information to continue from, so it falls back to the full length. This situation is quite likely here, because a user who waits for a code on the phone often leaves the app to read the message.

The state worth keeping is the moment at which resend becomes available, not the number of seconds left. Saving the remaining seconds would freeze the wait while the app is in the background, since no time would be counted between saving and restoring. With an end time, the remaining wait is a subtraction whenever the view is built. The same value also covers the case where the countdown has already finished: an end time in the past means that resend is available, so I need no separate flag for it.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. Its weakness is that it starts again at a reboot. A saved end time could then lie far beyond the present reading, so I cap it at the current reading plus `COUNT_DOWN_MILLIS`. The worst result is then one ordinary full wait, never a resend button that stays hidden for hours.

Take a dialog opened when the clock reads 100,000 ms, so the wait ends at 160,000. Suppose it is recreated when the clock reads 125,400. Under the present lines the new timer gets 60,000 ms and the label goes back to about "59s", so resend becomes available only at about 185,400. With the end time restored, the remaining wait is 34,600 ms, the label shows "34s" because the division floors the value, and resend appears at 160,000 as first promised.

If the same dialog is recreated at 170,000 instead, the subtraction gives minus 10,000. Today the resend button that had been visible since 160,000 is hidden and stays hidden until about 230,000. With the new behaviour no timer is needed at all: the time label is hidden and the resend button is shown straight away. This is the same screen that `onFinish` produces, so both paths should go through one helper, `showResend`, rather than set the two visibilities separately.

I also considered keeping the fragment instance alive across a configuration change, so that the running timer could simply continue. That would not help when the process is killed, and the timer would still hold a binding to a destroyed view. Saving one `Long` in `onSaveInstanceState` covers both cases and leaves the cancellation in `onDestroyView` as it is. The value is written only after `init` has set it. A zero written earlier would later be read as a wait that ended long ago, and it would offer resend too soon.

When the saved state is missing or holds no end time, the dialog must behave as it does now. The default for the lookup is therefore the current reading plus the full length, which is what a first opening needs. I deliberately do not reuse the value left in the `mResendAtMillis` field when there is no saved state. If some caller showed the same instance a second time, an old end time would make resend available at once, whereas today that showing starts a full countdown.

One limit remains. `LoginActivity` attaches its listener as a lambda through `setListener`, and a fragment instance that the framework creates starts with `mListener` set to null. Because the buttons call it with a safe call, a tap after recreation reaches nobody unless the activity attaches the listener again. Whether it does so still has to be checked, and a remedy would probably belong in the activity. The countdown should be truthful in either case, and mixing the two concerns would change how callers receive the code.

A test should pin down three openings. Without saved state, resend is hidden and the countdown runs for the full length. After recreation partway through, the label continues from the remaining time, and resend appears at the original end. After recreation once the wait is over, resend is visible immediately and the time label is gone. A saved end time far in the future is worth a fourth case, because only the cap keeps that wait to 60 seconds. Controlling the clock in the test matters more than real waiting, since every one of these results depends only on the difference between two clock readings.

@@ -1,13 +1,15 @@
 /*
  * Runs a 60-second countdown while the user types the code. The OK button hands the trimmed code
- * to the listener. The resend button appears only when the timer finishes, and it hands the
+ * to the listener. The resend button appears only when the wait is over, and it hands the
  * listener an empty string. Each of these buttons dismisses the dialog before calling the
- * listener. The timer is cancelled together with the view.
+ * listener. The timer is cancelled together with the view, but the end of the wait is kept in the
+ * saved state, so a recreated dialog goes on with the same countdown.
  */
 package cn.drasato.roombox.dialog
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import cn.drasato.roombox.R
 import cn.drasato.roombox.base.XDFRoomBaseDialogFragment
@@ -18,7 +20,7 @@
 
 /**
  * 新设备登录验证：输入发到账号绑定手机的验证码后再次登录。倒计时结束后可重新获取（不带验证码再登录一次，
- * 服务端会重新发送）。
+ * 服务端会重新发送）。界面重建时倒计时按原来的结束时间继续，不会重新开始。
  */
 class XDFRoomNewDeviceLoginDialog : XDFRoomBaseDialogFragment() {
 
@@ -28,6 +30,8 @@
 
     private var mListener: Listener? = null
     private var mTimer: CountDownTimer? = null
+    // End of the resend wait on the SystemClock.elapsedRealtime() clock; 0 until init has run.
+    private var mResendAtMillis = 0L
 
     fun setListener(listener: Listener) {
         mListener = listener
@@ -58,19 +62,49 @@
             dismissAllowingStateLoss()
             mListener?.onVerifyCode("")
         }
+        mResendAtMillis = resolveResendAt(savedInstanceState)
+        val waitMillis = mResendAtMillis - SystemClock.elapsedRealtime()
+        if (waitMillis > 0) {
+            startCountDown(binding, waitMillis)
+        } else {
+            showResend(binding)
+        }
+    }
+
+    // A saved end of the wait is kept; without one, a full wait starts now. The upper bound matters
+    // only if the clock restarted in between (reboot): the wait never exceeds its full length.
+    private fun resolveResendAt(savedInstanceState: Bundle?): Long {
+        val latest = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        val saved = savedInstanceState?.getLong(KEY_RESEND_AT, latest) ?: latest
+        return minOf(saved, latest)
+    }
+
+    private fun startCountDown(binding: DialogNewDeviceVerifyBinding, waitMillis: Long) {
         // Hidden until onFinish, so resend cannot be tapped during the countdown.
         binding.request.visibility = View.GONE
-        mTimer = object : CountDownTimer(COUNT_DOWN_MILLIS, 1000L) {
+        mTimer = object : CountDownTimer(waitMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the value: 59 999 ms left shows "59s".
                 binding.time.text = "${millisUntilFinished / 1000}s"
             }
 
             override fun onFinish() {
-                binding.time.visibility = View.GONE
-                binding.request.visibility = View.VISIBLE
+                showResend(binding)
             }
         }.start()
+    }
+
+    private fun showResend(binding: DialogNewDeviceVerifyBinding) {
+        binding.time.visibility = View.GONE
+        binding.request.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A zero would be read back as a wait that ended long ago, so it is not saved.
+        if (mResendAtMillis > 0) {
+            outState.putLong(KEY_RESEND_AT, mResendAtMillis)
+        }
     }
 
     override fun onDestroyView() {
@@ -84,7 +118,9 @@
 
     companion object {
         private const val KEY_USER_NAME = "user_name"
-        // Countdown length; the timer ticks every 1000 ms.
+        private const val KEY_RESEND_AT = "resend_at"
+        // Full countdown length; a recreated dialog runs only what is left of it.
+        // The timer ticks every 1000 ms.
         private const val COUNT_DOWN_MILLIS = 60_000L
 
         // userName may be null; init then shows an empty name in the description.
